Every identifier in the read and write sets for service evaluation criteria is spelled out in full, so the same two long, similar facade names are retyped sixteen times. This makes it hard to see which operations belong to which facade, and each new operation is another chance to mistype a prefix. Rework how the two sets are put together so that each facade name is written once and the operations are grouped under it. The identifiers returned for read and for write must stay exactly as they are, and every call must still return its own new set.

The two getters each fill a HashSet by adding one complete string at a time. Every string has the same shape: a facade name, a dot, and an operation name. Only two facade names occur across both methods, yet they are written out sixteen times: MaintainServiceEvaluationCriteria twelve times and MaintainServiceOfferingEvaluationCriterion four times. What actually differs from one entry to the next is the operation, and that sits at the end of a long literal behind a prefix the reader has already seen.

The cause is simply that the file has no notion of a facade. The grouping exists only in the order of the statements, so a reader has to compare prefixes to find where one facade stops and the other starts. The two names are also easy to confuse, since both begin with MaintainService and one ends in Criteria while the other ends in Criterion. A slip in one of the sixteen copies still compiles and simply yields a different string, so nothing in the code draws attention to it.

I want the facade names held once each, as private constants, and a small private method that takes a target set, a facade and any number of operation names, and adds the joined identifier for each. The getters then read as what they are: under this facade, these operations. The constants take the k prefix because the constructor already refers to kServiceEvaluationCriterionBOType, so that spelling fits the surroundings.

A lighter option is to keep all sixteen add calls and only swap the prefix for a constant. That removes the retyping but leaves the grouping implicit, and each entry becomes a concatenation that is no easier to scan. A heavier option is to hold the finished sets in static fields. I reject that because the comment at the top of the file promises a new HashSet on every call, so that a caller's changes to one returned set never reach a later one. Filling a local set inside each getter keeps that promise without any copying.

Taking one read entry as an example, the present code adds the literal MaintainServiceEvaluationCriteria.viewResponseScore. With the new arrangement the method receives the facade MaintainServiceEvaluationCriteria and the operation viewResponseScore, joins them with a dot, and adds an equal string. On the write side, the facade MaintainServiceOfferingEvaluationCriterion with deleteEvaluationCriterionForServiceOffering likewise gives the same text as the literal there now. The read set still ends up with eight entries, three from the offering facade and five from the criteria facade, and the write set with eight, one and seven.

The write set needs a little care. It starts with viewServiceEvaluationCriterion, which is in the read set as well, and the comment above the set says this is intended. I keep that entry as a call of its own at the start instead of folding it into the longer criteria group. That leaves the overlap easy to spot, and it also keeps the order of insertion exactly as it is. A HashSet promises no iteration order, so nobody should depend on it, but there is no reason to disturb it in a change meant to alter nothing outside the class.

Nothing visible from outside moves. The constructor stays public and takes no arguments, both getters keep their signatures, and the additions are private. CPMModule binds this class by its class object through securityBOMBinder, and that binding needs nothing more than it has today. The superclass constructor still receives the same business object type and the same 5. The one document that deserves an update is the file's opening comment, which should say how an identifier is composed, because the full strings no longer appear in the source.

That last point is the real cost. Someone who searches the source for a complete identifier, dot included, will no longer land in this class; they have to search for the operation name instead. I accept that, because the operation names remain whole literals, one to a line within the longer groups, and are distinctive enough to find on their own. For the same reason I do not split them any further, for instance into a verb and a noun, even though list, view, modify and delete recur.

A test should compare each getter's result with a set of eight full literal strings, written out in the test and not assembled from parts, so that a mistake in a facade name or in the joining dot shows up. It should compare whole sets, which catches an extra entry as well as a missing one. A second check should call a getter twice, clear the first result, and confirm that the second call still returns all eight entries, since that independence is stated behaviour which a later rewrite could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Declares the operation identifiers that grant read or write access to service evaluation
  * criterion business objects. Each getter builds and returns a new HashSet on every call, so
- * changes a caller makes to one returned set do not affect later calls.
+ * changes a caller makes to one returned set do not affect later calls. An identifier is the name
+ * of a facade and the name of one of its operations, joined by a dot.
  */
 package norvora.cpm.bom.impl;
 
@@ -20,12 +21,28 @@
   extends BusinessObjectModuleImpl
   implements SecurityBOM {
 
+  private static final String kCriteriaFacade = "MaintainServiceEvaluationCriteria";
+
+  private static final String kOfferingCriterionFacade =
+    "MaintainServiceOfferingEvaluationCriterion";
+
   /**
    * Constructor for the ServiceEvaluationCriterion business object module.
    */
   public ServiceEvaluationCriterionSecurityBOMImpl() {
     super(CPMBusinessObjectConst.kServiceEvaluationCriterionBOType,
         5);
+  }
+
+  /**
+   * Adds the identifier of each given operation of one facade to the set.
+   */
+  private static void addOperations(Set<String> identifiers, String facade,
+    String... operations) {
+
+    for (String operation : operations) {
+      identifiers.add(facade + "." + operation);
+    }
   }
 
   @Override
@@ -36,22 +53,16 @@
     // response type codes, and the criteria linked to a service offering.
     Set<String> readIdentifiers = new HashSet<String>();
 
-    readIdentifiers.add(
-        "MaintainServiceOfferingEvaluationCriterion.listEvaluationCriterionForServiceOffering");
-    readIdentifiers.add(
-        "MaintainServiceOfferingEvaluationCriterion.searchAndAddExistingEvaluationCriterionToServiceOffering");
-    readIdentifiers.add(
-        "MaintainServiceOfferingEvaluationCriterion.viewServiceOfferingEvaluationCriterion");
-    readIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.listCriterionResponseTypeChildCodes");
-    readIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.listCriterionResponseTypeCodes");
-    readIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.listServiceEvaluationCriterion");
-    readIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.viewResponseScore");
-    readIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.viewServiceEvaluationCriterion");
+    addOperations(readIdentifiers, kOfferingCriterionFacade,
+        "listEvaluationCriterionForServiceOffering",
+        "searchAndAddExistingEvaluationCriterionToServiceOffering",
+        "viewServiceOfferingEvaluationCriterion");
+    addOperations(readIdentifiers, kCriteriaFacade,
+        "listCriterionResponseTypeChildCodes",
+        "listCriterionResponseTypeCodes",
+        "listServiceEvaluationCriterion",
+        "viewResponseScore",
+        "viewServiceEvaluationCriterion");
 
     return readIdentifiers;
   }
@@ -65,21 +76,16 @@
     // also included here as well as in the read set.
     Set<String> writeIdentifiers = new HashSet<String>();
 
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.viewServiceEvaluationCriterion");
-    writeIdentifiers.add(
-        "MaintainServiceOfferingEvaluationCriterion.deleteEvaluationCriterionForServiceOffering");
-    writeIdentifiers.add("MaintainServiceEvaluationCriteria.addResponseScore");
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.createServiceEvaluationCriterion");
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.deleteResponseScore");
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.deleteServiceEvaluationCriterion");
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.modifyResponseScore");
-    writeIdentifiers.add(
-        "MaintainServiceEvaluationCriteria.modifyServiceEvaluationCriterion");
+    addOperations(writeIdentifiers, kCriteriaFacade, "viewServiceEvaluationCriterion");
+    addOperations(writeIdentifiers, kOfferingCriterionFacade,
+        "deleteEvaluationCriterionForServiceOffering");
+    addOperations(writeIdentifiers, kCriteriaFacade,
+        "addResponseScore",
+        "createServiceEvaluationCriterion",
+        "deleteResponseScore",
+        "deleteServiceEvaluationCriterion",
+        "modifyResponseScore",
+        "modifyServiceEvaluationCriterion");
 
     return writeIdentifiers;
   }
